One AtlasDataLoader instance can only work on one atlas at a time. If getDependencies runs for a second atlas before load has run for the first, the first load uses the second file's description, and the second load then fails because nothing is left for it. A single instance should handle any number of different atlas files whose two steps overlap, in whatever order the loads arrive, and each load should return the atlas of the file it was asked for. Loading one atlas after another, the flip setting and the need to call getDependencies before load should stay as they are.

The loader works in two steps. getDependencies parses the atlas description, and load later builds the atlas from it. The only link between the two is the atlasData field, which getDependencies assigns and load resets to null once the atlas is built. The class comment admits the consequence: one instance handles one atlas at a time. Nothing in the code enforces that, so a caller who breaks the rule gets wrong results instead of a clear refusal.

Take ui.atlas and fx.atlas on one instance, with getDependencies called for ui.atlas and then for fx.atlas. The second call overwrites the field. When load runs for ui.atlas it iterates over the pages of fx.atlas. If those textures are already loaded, it returns the fx atlas under the ui name; if they are not, the texture lookup probably fails. When the first load does succeed, the field is null, and load for fx.atlas throws a NullPointerException at atlasData.getPages().

The cause is that load receives a fileName and ignores it when picking the description. Both methods are given the file name, so it is the natural key. I replace the single field with a map from file name to parsed description. getDependencies stores under its fileName, and load reads under its own. In the example above, load for ui.atlas now finds the ui description, builds from it and removes only that entry, and load for fx.atlas still finds its own. Running the loads in the opposite order gives the same two atlases.

An alternative is to keep no state and parse the description again inside load, which has the file and the parameter at hand. That would also cure the mix-up, but every atlas would be read and parsed twice, and the pages that load fills in would come from a different parse than the one that produced the texture requests. Holding on to the parsed data is clearly what this class is built around, so I keep that idea and only make the storage wide enough.

The moment of removal matters. Today the field is cleared after the TextureAtlas constructor returns, so a load that throws leaves the description in place. I keep that order: look the entry up first, and remove it only once the atlas exists. The cost is that a file whose load never completes leaves its description in the map, where the old field held at most one leftover. A later request for the same name replaces the entry, so the leftovers are bounded by the number of distinct file names that fail. I accept that and say so in the field comment.

Two requests for the same file name before either is loaded still share one entry. The later description replaces the earlier one, the first load consumes it, and the second load finds nothing and fails with a NullPointerException, just as it does now. The same goes for a load with no earlier getDependencies. The task is about different files, so I leave this rule alone and document it. The lookup also assumes the manager passes the same fileName to both steps. That is probably how it works, since the name identifies the asset, but it is worth checking in the manager.

In getDependencies the flip choice is spread over two branches that each assign the field. With a local description, I work out flip first and call the constructor once. A null parameter still gives false, and a parameter with flip set to true still gives true. Code in app.core and app.game already uses AtlasDataParameter, and nothing about that type needs to change. The description is stored only after parsing succeeds, so a broken file adds no entry.

The field is package-private, so another class in app.loader could in theory read atlasData directly; that has to be checked before it goes. The map itself is private, because nobody outside should be adding to or removing from it. It is a plain HashMap without locking. The old field was not guarded against concurrent use either, and a synchronous loader is probably driven from one thread, so I state that requirement in the class comment instead of adding synchronization.

A test should call getDependencies for two atlases with different pages, then load them in both orders, and check that each result holds its own regions. Another should load one atlas, then the next, on the same instance, to pin the sequential case. A third should make a load fail because a texture is missing, supply that texture and call load again, which succeeds only if the description survives the failure. Finally, a flipped atlas and an unflipped one that overlap should each keep their own setting.

@@ -1,9 +1,10 @@
 /*
- * Loads a TextureAtlas in two calls that share the atlasData field. getDependencies parses the
- * atlas description and requests one Texture per page. load then attaches the loaded textures to
- * those pages and builds the atlas. Because the parsed data sits in a single field between the two
- * calls, getDependencies must run for a file before its load, and one instance handles one atlas
- * at a time.
+ * Loads a TextureAtlas in two calls that share the pendingData map. getDependencies parses the
+ * atlas description, stores it under the file name and requests one Texture per page. load then
+ * looks the description up by the same file name, attaches the loaded textures to its pages and
+ * builds the atlas. getDependencies must therefore run for a file before its load, but the calls
+ * for different files may overlap in any order on one instance. The map is not synchronized, so
+ * one instance must not be used from several threads at once.
  */
 package app.loader;
 
@@ -22,20 +23,29 @@
 
 import graphics.Texture;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AtlasDataLoader extends SyncAssetLoader<TextureAtlas, AtlasDataLoader.AtlasDataParameter>{
 	
 	/**
-	 * Parsed description kept from getDependencies until load, which sets it back to null once the
-	 * atlas is built.
+	 * Parsed descriptions by the file name given to getDependencies. Each one is kept until load has
+	 * built the atlas for that name. There is one entry per name: requesting a name again replaces
+	 * its description, including one left behind by a load that failed.
 	 */
-	TextureAtlasData atlasData;
+	private final Map<String, TextureAtlasData> pendingData = new HashMap<String, TextureAtlasData>();
 
 	public AtlasDataLoader(FileResolver resolver) {
 	    super(resolver);
 	}
 	
+	/**
+	 * Builds the atlas from the description that getDependencies stored for fileName. Descriptions
+	 * waiting for other files are left alone.
+	 */
 	@Override
 	public TextureAtlas load(AssetManager manager, String fileName, FileHandle file, AtlasDataParameter parameter) {
+	    TextureAtlasData atlasData = pendingData.get(fileName);
 	    for (Page page : atlasData.getPages()) {
 	    	// The regex matches one backslash, so a page path like images\a.png is looked up as
 	    	// images/a.png.
@@ -43,7 +53,8 @@
 	    }
 	
 	    TextureAtlas atlas = new TextureAtlas(atlasData);
-	    atlasData = null;
+	    // Removed only now, so that a load that throws above can be tried again.
+	    pendingData.remove(fileName);
 	    return atlas;
 	}
 	
@@ -52,10 +63,10 @@
 	 	// Page image files are resolved relative to the folder holding the atlas file.
 	 	FileHandle imgDir = file.parent();
 	
-	    if (parameter != null)
-	    	atlasData = new TextureAtlasData(file, imgDir, parameter.flip);
-	    else
-	    	atlasData = new TextureAtlasData(file, imgDir, false);
+	    boolean flip = parameter != null && parameter.flip;
+	    TextureAtlasData atlasData = new TextureAtlasData(file, imgDir, flip);
+	    // Stored after parsing, so a file that cannot be parsed adds no entry.
+	    pendingData.put(fileName, atlasData);
 	
 		ArrayList2<AssetDescriptor> dependencies = new ArrayList2<AssetDescriptor>();
 	    for (Page page : atlasData.getPages()) {
